Dragging the performance table does its scroll work for every touch move it is handed. Both tables are scrolled each time, even when the finger has not moved vertically or when several moves fall within one drawn frame. This is the busiest path on the screen, and it should cost no more than what the user can see. Please limit the work to what each frame needs. The two tables must stay together and end where they end today, including at the top and bottom, on lifting the finger and on changing the mark. Positions may update with the next frame instead of immediately.

The hot path here is `processVerticalScrollOnTouchEvent`. For every `ACTION_MOVE` after the first of a drag it rounds the distance since the last raw y and calls `scrollBy` on `leftScroll` and on `rightScroll`. Nothing stands between the event and the two scroll calls: no check for a zero distance, and no regard for whether the previous position has been drawn yet.

Two kinds of waste follow. The first is the zero move. Both the horizontal and the vertical scroll view classes pass their events to this method, so the same event can probably arrive more than once, and the second arrival has the same `getRawY`. A sideways drag also yields many moves whose rounded vertical distance is 0. The second is the intermediate position. If two real moves come in before a frame is drawn, both tables go through a position that nobody sees, with whatever scroll notifications and invalidation that brings. Android usually batches moves per frame for a window, so I expect the second case to be rarer than the first, but the method itself gives no such guarantee.

So I want to collect the distance in `pendingDragDy` and apply it from a callback posted with `postOnAnimation`. That fits better than a timer or an event-time threshold, because it is tied to the drawing frame, and the animation step of a frame comes after its input step. A move handled in the input step can therefore normally still be applied before that frame is drawn. A threshold would instead have to hold movement back and decide separately when to release it.

The simple case first. Suppose both tables stand at 100 and the finger goes from raw y 500 to 488 to 480 within one frame. At present the distances are 12 and 8, each applied to both tables, so four `scrollBy` calls lead to 120. With the new code the pending distance becomes 12, then 20, and the frame callback makes two calls that lead to the same 120. If the move at 488 is delivered twice, its second delivery costs two `scrollBy(0, 0)` calls now and returns at once afterwards.

Plain summing has a trap at the ends, because a scroll view clamps each position to its content. Take a table at 5, with a move of -20 followed by a move of 8 before the frame. Today it goes to 0 and then to 8. A single sum of -12 would leave it at 0, so the table would feel stuck when the finger turns round. Distances in the same direction do not have this problem: clamping after each one or once after their sum gives the same place. That is why `addToPendingDrag` applies what is waiting before it accepts a distance of the opposite sign. In the example, -20 is applied at once, 8 is then collected, and the result is 8 as before.

This works for each table separately, which matters if the two ever have different heights. I considered keeping one clamped target position instead, but that would need the scroll range of both views and a rule for when they differ. Flushing on reversal leaves the clamping to the scroll views, where it already happens. A reversal can cost an additional pair of calls within a frame, never more than today.

I keep the rounding exactly where it is, on each event, with `lastDragY` moving on even when the rounded distance is 0. Very slow movement loses fractions of a pixel this way, and carrying the remainder would be tempting now that there is an accumulator. It would also change where a drag ends, which is a separate question from how much work it causes.

The end of a touch needs care. Any action other than a move resets `lastDragY` and returns, and I let that branch first apply the waiting distance through `finishPendingDrag`. Lifting the finger, a cancel or a second finger going down thus leaves both tables at their final position within the call, just as they are now. The callback is removed at the same time, so it cannot run later with nothing to do.

`showMark` sends both tables to the top. A distance still waiting at that moment would be applied a frame later and push the new mark's rows off their start. Today that distance has already been scrolled and is then overridden by `scrollTo(0, 0)`, so the equivalent is to throw it away. `discardPendingDrag` does this without scrolling anything first. During `onCreate` nothing is waiting, so there it does nothing.

Leaving the screen in the middle of a drag is the remaining case. The scroll positions are probably part of the saved view state, and at present they are always up to date. I therefore apply the waiting distance in `onPause`, before calling the parent. I expect the parent activity to leave `onPause` as an ordinary protected method, as it does `onCreate`; compiling will confirm that.

The bookkeeping can stay small. A non-zero `pendingDragDy` means exactly that the callback is posted, so no separate flag is needed. The callback is posted only when the value goes from zero to something, and every way of emptying it early also removes the callback. The `Runnable` is a single field, so dragging allocates nothing per move and `removeCallbacks` gets the same object that was posted. All of this happens on the main thread. The one thing a caller can notice is that `getScrollY` read straight after a move may lag until the frame; I should check that neither scroll view class relies on it.

A test should pin down that moves in one direction within a frame give one scroll of each table with the summed distance, that a repeated event gives none, and that the reversal at 5 ends at 8. It should also check that lifting the finger applies the rest immediately, and that changing the mark with a distance waiting leaves both tables at 0 after the next frame.

@@ -22,7 +22,8 @@
  * The performance table of the race open on the map: for one mark at a time, the passings of the
  * selected classes. Previous and next in the toolbar and a tap on a mark of the strip change the
  * mark. The left (rank, short name) and right tables scroll vertically together: their scroll
- * views hand every touch to this activity, which moves both.
+ * views hand every touch to this activity, which moves both, once per frame as long as the drag
+ * keeps its direction.
  * Started from the map with the extras EVENT_DATABASE, EVENT_NAME, RACE_NAME and optionally
  * GALLATO_TITLE_BAR_FONT, which a tap on a row passes on to the competitor's details.
  */
@@ -39,6 +40,12 @@
      * The last vertical position of the drag being followed; NaN until a new touch has moved.
      */
     private float lastDragY = Float.NaN;
+    /**
+     * The distance dragged that the tables still have to scroll, always in one direction. It is
+     * not 0 exactly while dragFrame is posted.
+     */
+    private int pendingDragDy;
+    private final Runnable dragFrame = this::scrollPendingDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,17 @@
 
     private void showMark(int index) {
         tableLayout.setCurrentControlIndex(index);
+        // The new mark starts at the top: the rest of a drag must not move it.
+        discardPendingDrag();
         leftScroll.scrollTo(0, 0);
         rightScroll.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No frame may follow, and the positions can be saved from here on.
+        finishPendingDrag();
+        super.onPause();
     }
 
     @Override
@@ -118,20 +134,60 @@
     }
 
     /**
-     * Scrolls both tables by the finger's vertical movement. Screen coordinates are used, since the
-     * events come from several views.
+     * Scrolls both tables by the finger's vertical movement, with the next frame or when the drag
+     * ends. Screen coordinates are used, since the events come from several views.
      */
     public void processVerticalScrollOnTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            finishPendingDrag();
             lastDragY = Float.NaN;
             return;
         }
         float y = event.getRawY();
         if (!Float.isNaN(lastDragY)) {
-            int dy = Math.round(lastDragY - y);
-            leftScroll.scrollBy(0, dy);
-            rightScroll.scrollBy(0, dy);
+            addToPendingDrag(Math.round(lastDragY - y));
         }
         lastDragY = y;
     }
+
+    /**
+     * Collects the distance for the next frame. The scroll views stop at their ends, so distances
+     * in opposite directions cannot be summed: the earlier one is scrolled first.
+     */
+    private void addToPendingDrag(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (Integer.signum(pendingDragDy) == -Integer.signum(dy)) {
+            finishPendingDrag();
+        }
+        if (pendingDragDy == 0) {
+            leftScroll.postOnAnimation(dragFrame);
+        }
+        pendingDragDy += dy;
+    }
+
+    /**
+     * Scrolls the collected distance now instead of with the next frame.
+     */
+    private void finishPendingDrag() {
+        if (pendingDragDy != 0) {
+            leftScroll.removeCallbacks(dragFrame);
+            scrollPendingDrag();
+        }
+    }
+
+    private void discardPendingDrag() {
+        if (pendingDragDy != 0) {
+            leftScroll.removeCallbacks(dragFrame);
+            pendingDragDy = 0;
+        }
+    }
+
+    private void scrollPendingDrag() {
+        int dy = pendingDragDy;
+        pendingDragDy = 0;
+        leftScroll.scrollBy(0, dy);
+        rightScroll.scrollBy(0, dy);
+    }
 }
